A command dispatcher can only be started and, once and for all, destroyed. When a device needs a quiet period on its link, there is no way to hold back waiting commands: either they keep going out one after another, or everything is cancelled and the dispatcher is finished.

Let callers hold dispatching temporarily and let it continue later, and let them ask whether it is held. Commands handed over in the meantime must be kept and go out afterwards by priority as usual. A command already under way is left to complete. Dispatchers that are never held must behave as they do today.

The only switch that stops new commands today is `running`, which starts as true and goes false in `destroy`. The class description spells out what comes with that: a cancel of everything, completion of the subject, disposal of the subscription and shutdown of the scheduler. There is no way back. A caller who only wants the link quiet for a while has to give up every waiting command and build a new dispatcher, or let the queue keep draining.

The decision to start a command is made in one place, `dispatchNext`. It returns when `running` is false, returns when a command is current, and otherwise polls the queue and executes what it gets. The description says that enqueueing posts `dispatchNext` and that finishing starts the next command, so a hold checked there covers both routes. Checking in `enqueue` instead would not be enough: commands queued earlier would still be started each time the current one finished.

I don't want to reuse `running` for this. It means that the dispatcher is being torn down, and the comment in `destroy` relies on a pending finish doing nothing once it is false. If a hold set it to false, the finish of the command under way would be ignored too, `currentCall` would stay set, and nothing could start after the hold ended. A separate `paused` flag keeps the two meanings apart: the command under way finishes normally and clears itself, and only the start of the next one is withheld.

Take two commands A and B, with A current and B queued. Under the present lines, when A finishes `dispatchNext` sees `running` true and no current command, so it polls B and executes it at once. With `pause` called while A is under way, the same call sees `paused` true and returns before the poll, so B stays in the queue. `resume` then posts `dispatchNext`, which finds no current command and starts B. If `pause` is never called, `paused` is false, and the condition `!running || paused` gives exactly what `!running` gives now.

Clearing the flag alone would not be enough. If the dispatcher went idle during the hold, the posts that would have started something have already run and returned, and nothing else would wake the queue until the next enqueue. So `resume` has to post a `dispatchNext` itself. It goes through the subject rather than calling the method directly, so that commands still start on the worker thread. If a command is still current at that moment, the extra post returns early, just as the extra posts from enqueueing do.

The threads matter here. `dispatchNext` holds the object lock from its check through `execute`, so `pause` takes the same lock. Once `pause` returns, no further command starts until `resume`; one whose start was in progress has already become current. The cost is that `pause` may wait for an `execute` call to return, which seems acceptable for a firm guarantee. The flag is also volatile so that `isPaused` can be read without waiting for that lock. Calls do not nest: one `resume` ends the hold however often `pause` was called, and `resume` without a hold does nothing.

After `destroy`, `resume` should stay harmless. It copies `commandSubject` to a local and returns if that is null, and even a post that got through would stop at `running`. A device class keeps its own dispatcher and passes `getCurrentCall()` along with each incoming payload. During a hold that can be null once the current command has finished, which is already what an idle dispatcher returns.

A test should pause, enqueue two commands of different priority, wait for the worker and check that neither has executed, then resume and expect the higher priority first and the other after its finish. A second should pause while a command is current, finish it, and check that the next one waits. A third should resume and pause again straight away: the posted `dispatchNext` either ran before the second `pause` or finds the flag set, so nothing may start after that `pause` returns.

@@ -2,7 +2,8 @@
  * Runs queued device commands one at a time on a single worker thread. enqueue adds a RealCommand
  * to a priority queue and posts dispatchNext to a serialized subject that is observed on a
  * SingleScheduler, so dispatching, finishing and cancelling run in posting order on that thread.
- * Only one command is current at a time: finish clears it and starts the next. destroy stops
+ * Only one command is current at a time: finish clears it and starts the next. pause keeps the
+ * queued commands waiting until resume, without cancelling any of them. destroy stops
  * dispatching, posts a cancel of everything, then completes the subject, which disposes the
  * subscription and shuts the scheduler down.
  */
@@ -48,6 +49,11 @@
      */
     public volatile RealCommand currentCall;
     public volatile boolean running = true;
+    /**
+     * While true, commands are still queued but none is started. Written only under the lock that
+     * dispatchNext holds; volatile so that isPaused can read it without waiting for that lock.
+     */
+    private volatile boolean paused = false;
     private final SingleScheduler scheduler = new SingleScheduler();
 
     public CommandDispatcher() {
@@ -138,10 +144,11 @@
 
     /**
      * Returns early when a command is current, so the extra dispatchNext posts from each enqueue
-     * do nothing until finish clears it. execute is called while the lock is held.
+     * do nothing until finish clears it. Also returns early while paused; resume posts another
+     * dispatchNext to make up for it. execute is called while the lock is held.
      */
     public synchronized void dispatchNext() {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
         if (currentCall != null) {
@@ -154,6 +161,37 @@
         }
         currentCall = call;
         currentCall.execute();
+    }
+
+    /**
+     * Holds back queued commands until resume is called. The current command is not cancelled and
+     * finishes normally. Once this returns, no further command is started. Calls do not nest: a
+     * single resume ends the pause.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the next queued command if none is current. Does nothing when the
+     * dispatcher is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        Subject<Runnable> subject = commandSubject;
+        if (subject == null) {
+            return;
+        }
+        // Posted rather than called directly, so that commands still start on the worker thread.
+        subject.onNext(this::dispatchNext);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void destroy() {
